The request tests in the envelope suite check only the callback they expect, so a wrong callback can go unnoticed. In the 401 case the "must not reach onError" guard throws from inside the RxJava error handler, where JUnit never sees it. The 401 listener is also unregistered only when every assertion passes. A failing 200/500 path that still emits data, or an ordinary error that is wrongly sent to the login observer, would go unnoticed too. The suite should fail whenever a response goes down the wrong path, including a non-401 failure that is posted as a login event.

The suite drives real requests through RxUcHttp and, apart from the 200 case, which uses blockingFirst, waits with await until the expected callback has recorded something. That works for the positive half of each case. The negative half, that nothing else happens, is either missing or cannot fail.

The clearest example is code401IsPostedToTheLoginObserver. Its error consumer is an OnError lambda that throws new AssertionError("401 must not reach onError"). That lambda runs inside the RxJava subscriber, probably on the request's scheduler thread. An exception thrown from an onError consumer is not rethrown to the caller of subscribe. RxJava routes it to its global error handler. The test method meanwhile sits in await on the test thread, sees url set by the RxBus callback, asserts on it and passes. If the parser ever posted to "login401Observer" and also delivered the 401 to onError, the only trace would be an undeliverable-exception report somewhere else. The success consumer is user -> { }, so a 401 that somehow produced a User would not fail the test either.

otherCodeFailsWithTheServersMessage has the same blind spot on the success side. It subscribes with s -> { }, so an envelope that emitted a value and then an error, or emitted data for a 500, would still pass as long as the error arrives. Nothing checks the opposite direction of the 401 routing either. A 500 must reach onError, which is tested. It must also stay off the login observer bus, and no test covers that. If the 401 branch in the parser were widened by mistake, every failed request would bounce the user to login and the suite would stay green.

The last weakness is cleanup. The 401 test calls RxBus.getDefault().unregister(this) as the final statement, and the comment says this is what stops the listener from catching 401 events in later tests. That only holds on the passing path. If await or assertTrue throws, the subscription stays registered on the default bus. A leftover listener would write into an AtomicReference that belongs to a finished test. Worse, it would keep the test instance reachable for the rest of the run.

I want both callbacks to record and the test thread to assert. The alternative the code itself suggests is to keep throwing from callbacks and install a global RxJava error hook that collects undeliverable errors. That reaches outside this class, changes process-wide state that the base test class probably does not expect, and still says nothing about the success callback. Recording into AtomicReference variables matches what the file already does with error and url. The assertions then run on the JUnit thread, where they actually fail the test.

For otherCodeFailsWithTheServersMessage I add an AtomicReference<String> data. I subscribe with data::set in place of the empty lambda. After the existing checks on code 500 and "The invite code is not valid", I assert that data is still null. Both existing assertions stay as they are.

For the 401 test I add references for the user and for an ErrorInfo. The request subscribes with user::set and (OnError) error::set. After the existing await and the URL check, two assertNull calls pin down that neither callback fired, and the first carries the old "401 must not reach onError" wording as its message. The request, the wait and the assertions move into a try block, and unregister moves to finally. The comment then says unregistering happens even when an assertion fails, which the new lines make true. The comment on the callbacks explains why they record instead of throw, so nobody reverts to the ineffective pattern. The RxBus subscription stays before the try. If subscribing itself throws, there is nothing to unregister.

The new case, otherCodeIsNotPostedToTheLoginObserver, registers the same kind of listener on "login401Observer". It then sends the inviteCode request with "NOPE", which the existing test shows fails with 500. It waits for onError, confirms the code is 500, and asserts the bus URL is null. Unregistering again sits in finally. A sibling test keeps each method asserting one routing rule, which the file already does. The other option was to add a bus listener to otherCodeFailsWithTheServersMessage, but that would make the message test also depend on bus behaviour.

Take the 401 case as an example. Today, a parser that posts ".../uc/member/getUserInfo" and then also calls onError with code 401 produces a thrown AssertionError on a worker thread and a passing test. With the new lines, error.get() is non-null when the assertion runs, and the test fails with "401 must not reach onError". Now take the 500 case. A parser that posted every non-200 URL to the bus would pass today. With the new case, url.get() holds ".../uc/register/check/inviteCode" and assertNull fails. When the routing is correct, both tests see exactly the values they see today, null for the unused callbacks, and pass.

One edge is timing. The absence checks run right after await observes the positive signal. A wrong callback that fired much later could slip past. In practice the parser probably decides between posting and erroring in one step of the same emission, so a stray onError or bus post would land before or alongside the expected one. Waiting an arbitrary extra interval would slow the suite for little gain. The assertNull import is the only other addition, and the toast mapping test is left untouched.

@@ -8,6 +8,7 @@
 package com.lanrinex.bitrade.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanrinex.bitrade.AppTest;
@@ -44,20 +45,25 @@
     @Test
     public void otherCodeFailsWithTheServersMessage() {
         AtomicReference<ErrorInfo> error = new AtomicReference<>();
+        AtomicReference<String> data = new AtomicReference<>();
         // The OnError cast makes the error lambda receive an ErrorInfo, which carries the parsed
         // code and message.
         RxUcHttp.get("register/check/inviteCode").add("inviteCode", "NOPE")
                 .asResponse(String.class)
-                .subscribe(s -> { }, (OnError) error::set);
+                .subscribe(data::set, (OnError) error::set);
         // The subscription finishes asynchronously, so this polls until the error handler has run.
         await(() -> error.get() != null);
         assertEquals(500, error.get().getErrorCode());
         assertEquals("The invite code is not valid", error.get().getErrorMsg());
+        // A failed envelope must not hand any data to onNext.
+        assertNull(data.get());
     }
 
     @Test
     public void code401IsPostedToTheLoginObserver() {
         AtomicReference<String> url = new AtomicReference<>();
+        AtomicReference<User> user = new AtomicReference<>();
+        AtomicReference<ErrorInfo> error = new AtomicReference<>();
         // The listener takes the event posted for a 401, which is the URL of the rejected request.
         RxBus.getDefault().subscribe(this, "login401Observer", new RxBus.Callback<String>() {
             @Override
@@ -65,12 +71,43 @@
                 url.set(s);
             }
         });
-        RxUcHttp.postForm("member/getUserInfo").asResponse(User.class)
-                .subscribe(user -> { }, (OnError) info -> { throw new AssertionError("401 must not reach onError"); });
-        await(() -> url.get() != null);
-        assertTrue(url.get(), url.get().contains("/uc/member/getUserInfo"));
-        // Unregistering keeps this listener from catching 401 events in later tests.
-        RxBus.getDefault().unregister(this);
+        try {
+            // The callbacks run off the test thread, where a thrown AssertionError never reaches
+            // JUnit, so they only record what they receive and the checks below run here.
+            RxUcHttp.postForm("member/getUserInfo").asResponse(User.class)
+                    .subscribe(user::set, (OnError) error::set);
+            await(() -> url.get() != null);
+            assertTrue(url.get(), url.get().contains("/uc/member/getUserInfo"));
+            assertNull("401 must not reach onError", error.get());
+            assertNull("401 must not deliver a user", user.get());
+        } finally {
+            // Unregistering, even when an assertion fails, keeps this listener from catching 401
+            // events in later tests.
+            RxBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void otherCodeIsNotPostedToTheLoginObserver() {
+        AtomicReference<String> url = new AtomicReference<>();
+        AtomicReference<ErrorInfo> error = new AtomicReference<>();
+        RxBus.getDefault().subscribe(this, "login401Observer", new RxBus.Callback<String>() {
+            @Override
+            public void onEvent(String s) {
+                url.set(s);
+            }
+        });
+        try {
+            RxUcHttp.get("register/check/inviteCode").add("inviteCode", "NOPE")
+                    .asResponse(String.class)
+                    .subscribe(s -> { }, (OnError) error::set);
+            await(() -> error.get() != null);
+            assertEquals(500, error.get().getErrorCode());
+            // Only a 401 is meant for the login observer; any other failure goes to onError alone.
+            assertNull(url.get());
+        } finally {
+            RxBus.getDefault().unregister(this);
+        }
     }
 
     @Test
